The dispenser turret spells out the same steps in more than one spot. Both the per-tick expiry path and the per-dimension cleanup break the block (only if it is still a dispenser) and discard the hologram label. The text of the hologram countdown is built once at placement and again on every one-second refresh. If one copy is changed, for example the translation key or the rule about leaving foreign blocks alone, the other copy can silently drift. Collapse these duplicates into one shared definition each, with exactly the same in-game behaviour and text as today.

There are two separate duplications. The first is teardown. When `tickActiveTurrets` finds a turret whose timer has run out, or whose block is no longer a dispenser, it checks the block state, sets the position to air with `Block.UPDATE_ALL` if the block is still a dispenser, and discards the label entity if it is not null. `clearAllTurrets` repeats the same two conditional steps for every turret in the given dimension. Only the tick copy carries the comment that explains why the dispenser check is there: a block someone placed later must not be destroyed. The cleanup copy has the same guard with no explanation.

The second duplication is the hologram text. `triggerActiveUse` builds `Component.translatable("spawnsurvivors.hologram.dispenser_turret", Component.translatable(getItem().getDescriptionId()), 30)`. The one-second refresh in `tickActiveTurrets` builds the same shape, but passes the literal `"item.spawnsurvivors.dispenser_turret"` and the remaining seconds. The translation key and argument order are written out twice. If someone adds an argument to the lang string, one of the two labels ends up wrong.

For teardown I want one private static method that takes the level and the turret and does the guarded block removal plus the label discard. The comment about leaving a foreign block alone moves onto that method, so both call sites get the explanation. I keep the removal particles and the extinguish sound in `tickActiveTurrets`, outside the helper. `clearAllTurrets` never played them, and it should stay silent. Folding them in would change what a game reset looks and sounds like.

For the text I want a private static factory that takes a description id string and a number of seconds and returns the `Component`. It must be static and must take the id as a parameter. `tickActiveTurrets` is static and has no weapon instance, which is why it uses the literal id today. `triggerActiveUse` keeps passing `getItem().getDescriptionId()` and the tick path keeps passing its literal. Merging those two ids into one would be a behaviour question, not a refactor, so I leave both as they are. The seconds value is still an `int` that gets boxed into the varargs, exactly as it is now.

Some alternatives the code suggests are not worth taking here. The dimension comparison also appears three times. A helper for it would add yet another small method for a one-line expression, so I leave it. I also could rewrite `clearAllTurrets` as a single `removeIf` with side effects in the predicate. I prefer the existing loop followed by `removeIf`: it keeps the order "tear down everything, then drop the entries" visible, and it does not hide block changes inside a predicate.

Ordering inside the expiry branch stays the same. `toRemove.add(turret)` happens first, then the helper call replaces the two inline blocks, then the particles and the sound. The helper reads the block state itself, so in the case where the block was already broken by a player, the dispenser check fails, nothing is set, and the label is still discarded. That matches today's behaviour. A label that failed to spawn is stored as null and is still skipped by the null check inside the helper.

Two examples. A turret at 580 remaining ticks gets the label key `spawnsurvivors.hologram.dispenser_turret` with arguments `item.spawnsurvivors.dispenser_turret` and 29. That is true before and after, because 580 divided by 20 is 29 and the factory passes both through unchanged. A turret that reaches 0 with its dispenser intact has its position set to air, its label discarded, and the smoke and sound played, as before. The same turret removed through `clearAllTurrets` gets air and a discarded label with no effects, as before.

Callers are unaffected. `SurvivalGameManager` calls `tickActiveTurrets(level, globalTick)` and `clearAllTurrets(level)`, and both keep their signatures. All new members are private. A test should place a turret, advance it to expiry and check that the block becomes air and the label is removed. It should also put a different block at the position and check that expiry and clear both leave that block in place. Finally it should compare the label name at placement and after one refresh against the expected translatable key and arguments.

@@ -94,8 +94,7 @@
             label.setInvisible(true);
             label.setNoGravity(true);
             // The starting countdown of 30 seconds matches the 600-tick duration registered below.
-            label.setCustomName(Component.translatable("spawnsurvivors.hologram.dispenser_turret", 
-                    Component.translatable(getItem().getDescriptionId()), 30));
+            label.setCustomName(hologramText(getItem().getDescriptionId(), 30));
             label.setCustomNameVisible(true);
             level.addFreshEntity(label);
         }
@@ -143,16 +142,8 @@
             if (remaining <= 0 || !level.getBlockState(turret.blockPos()).is(Blocks.DISPENSER)) {
                 toRemove.add(turret);
                 
-                // Break dispenser block
-                if (level.getBlockState(turret.blockPos()).is(Blocks.DISPENSER)) {
-                    // The block is removed only if it is still a dispenser, so a block placed
-                    // there later by someone else is left alone.
-                    level.setBlock(turret.blockPos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                }
-                // Remove hologram
-                if (turret.labelEntity() != null) {
-                    turret.labelEntity().discard();
-                }
+                // Break dispenser block and remove hologram
+                removeTurretBlockAndLabel(level, turret);
                 
                 Vec3 p = Vec3.atCenterOf(turret.blockPos());
                 level.sendParticles(ParticleTypes.LARGE_SMOKE, p.x, p.y, p.z, 15, 0.3, 0.3, 0.3, 0.05);
@@ -161,8 +152,7 @@
                 // Update hologram text every second
                 if (remaining % 20 == 0 && turret.labelEntity() != null) {
                     int sec = remaining / 20;
-                    turret.labelEntity().setCustomName(Component.translatable("spawnsurvivors.hologram.dispenser_turret", 
-                            Component.translatable("item.spawnsurvivors.dispenser_turret"), sec));
+                    turret.labelEntity().setCustomName(hologramText("item.spawnsurvivors.dispenser_turret", sec));
                 }
 
                 // Update duration in registry
@@ -252,14 +242,30 @@
     public static void clearAllTurrets(ServerLevel level) {
         for (PlacedTurret turret : ACTIVE_TURRETS) {
             if (turret.level().dimension().equals(level.dimension())) {
-                if (level.getBlockState(turret.blockPos()).is(Blocks.DISPENSER)) {
-                    level.setBlock(turret.blockPos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                }
-                if (turret.labelEntity() != null) {
-                    turret.labelEntity().discard();
-                }
+                removeTurretBlockAndLabel(level, turret);
             }
         }
         ACTIVE_TURRETS.removeIf(turret -> turret.level().dimension().equals(level.dimension()));
     }
+
+    /**
+     * Breaks the turret's block and discards its hologram. The block is removed only if it is
+     * still a dispenser, so a block placed there later by someone else is left alone.
+     */
+    private static void removeTurretBlockAndLabel(ServerLevel level, PlacedTurret turret) {
+        if (level.getBlockState(turret.blockPos()).is(Blocks.DISPENSER)) {
+            level.setBlock(turret.blockPos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        if (turret.labelEntity() != null) {
+            turret.labelEntity().discard();
+        }
+    }
+
+    /**
+     * Builds the hologram line showing the turret's item name and its remaining seconds.
+     */
+    private static Component hologramText(String itemDescriptionId, int seconds) {
+        return Component.translatable("spawnsurvivors.hologram.dispenser_turret",
+                Component.translatable(itemDescriptionId), seconds);
+    }
 }
